The forgot password tests leave gaps. The screen counts as closed by OK even if it had already closed when the sent message came up, and nothing says whether it stays open after a refusal. The only address the form check is tried with is an empty one, so a malformed address, and putting it right on the screen, is never covered. Please have the tests pin down that the screen stays open until OK is pressed, that a malformed address is stopped like an empty one, and that a corrected address then gets the reset link.

The case for a known address requests the link, waits until the dialog text equals the sent message, presses OK and asserts that the screen is finishing. The comment there says that pressing OK is what finishes the screen, but the assertion comes only after the press. If the screen finished itself as soon as the answer arrived, with the dialog up for a moment over a dying activity, the test would still pass. The claim in the comment needs a check on the other side of the click as well.

The case for an unknown address has a similar hole. It ends as soon as the server's refusal appears in the dialog. For a user, that is the moment when the screen has to stay, because the natural next step is to fix the address and ask again. A regression that closed the screen on any answer, good or bad, would go unnoticed by both cases.

The third case is called anInvalidE_mailIsNotSent, yet the only invalid value it uses is the empty field of a screen built with no intent. An emptiness test in the form would satisfy it completely. The message it expects is invalid_email_address, so the form probably judges the shape of the address and not just its presence, but nothing holds it to that. I want a value that is not empty and still clearly wrong.

For that value I choose "no-at-sign". It lacks the one character every address must have, so it does not depend on how strict the pattern is about domains or odd punctuation. With the present cases this input is never tried: a form that checks only for emptiness would send it and the tests would stay green. With the new case, the same form leaves the expected error unset on cet_email, and the assertEquals fails at once.

I continue that case instead of stopping at the refusal. The same screen is opened from login with a fresh address that has no account, the malformed text is typed over it, and after the form error the address of a real server account goes in. Suppose the account is for address A and the login screen carried over B. If the request used B, the server would answer with its refusal and the wait for the sent message would not be satisfied; if the form stayed stuck on its earlier error, no sent message would come either. Only a request for A gets through. So one case covers the malformed value, recovery from the error, and the fact that what is typed here wins over what was carried in.

The sent message is now awaited in two places and the form error is expected in two places, so each gets a small private helper next to openFromLogin. requestAndAwaitSent clicks, waits for the message and asserts that the screen is not finishing; requestAndExpectFormError clicks, compares the field error, asserts that no dialog came up, and also asserts that the screen is not finishing. Repeating the lines in each case would work too, but then the open-screen check could easily be forgotten in one of them. The pressing of OK stays in the known-address case, because that is the only one about closing.

The no-dialog check relies on ShadowDialog.getLatestDialog being null, which holds only while no dialog has been shown during the test. That fixes the order in the new case: the malformed address has to be tried first, before any successful request. It is also why I do not chain the correction onto the unknown-address case and reuse the form helper there, since the refusal dialog would already be the latest one.

Every existing check stays. The known-address case still compares the full sent text and still asserts finishing after OK; it just gains the assertion before the press. The unknown-address case keeps its exact message and gains one line after it. The empty-field case keeps both the error comparison and the null dialog, now through the helper. The opening comment of the file says only that an empty address is stopped, so it has to mention the malformed one, the correction and the refusal leaving the screen open.

The part I can only infer is the screen's own behaviour for a malformed value: I expect the same invalid_email_address text as for an empty field, which the wording of the resource suggests, but that has to be confirmed by running the new case. If it turns out that the form lets such a value through, the failure points at a real gap in the screen, and the expectation in the test should stand. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the forgot password screen, reached from the login screen with the e-mail
  * typed there. A known address, registered on the server with serverAccount, gets the sent message
- * and OK closes the screen; an unknown one shows the server's message; and an empty one is stopped
- * by the form check.
+ * and only OK closes the screen; an unknown one shows the server's message and leaves the screen
+ * open; and an empty or malformed one is stopped by the form check, after which a corrected one can
+ * be sent.
  */
 package net.talnovo.android.TravList.Accounts;
 
@@ -13,6 +14,7 @@
 import static net.talnovo.android.TravList.Accounts.ServerAccounts.serverAccount;
 import static net.talnovo.android.TravList.Accounts.ServerAccounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,30 @@
         return Start.next(login);
     }
 
+    /** Requests the link and waits for the sent message, which must not close the screen yet. */
+    private void requestAndAwaitSent(Activity screen) throws Exception {
+        click(screen, R.id.tv_request_code);
+        String sent = screen.getString(R.string.account_password_change_email_sent_details);
+        TestData.await(() -> sent.equals(dialogMessage()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Requests the link and expects the form check to stop it; no dialog may be shown before. */
+    private void requestAndExpectFormError(Activity screen) {
+        click(screen, R.id.tv_request_code);
+        assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
+        // The invalid address never reaches the server, so no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aKnownE_mailGetsTheResetLinkAndOkCloses() throws Exception {
         String email = freshEmail();
         // The account exists only on the server, which is all the reset request needs.
         serverAccount(email, "secret1");
         Activity screen = openFromLogin(email);
-        click(screen, R.id.tv_request_code);
-
-        String sent = screen.getString(R.string.account_password_change_email_sent_details);
-        TestData.await(() -> sent.equals(dialogMessage()));
+        requestAndAwaitSent(screen);
         // Pressing OK in the dialog is what finishes the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertTrue(screen.isFinishing());
@@ -73,15 +89,27 @@
         click(screen, R.id.tv_request_code);
 
         TestData.await(() -> "There is no account with this e-mail address.".equals(dialogMessage()));
+        // The screen stays, so the address can be corrected.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void anInvalidE_mailIsNotSent() {
         // Built with no intent, so no e-mail is carried over and the field starts empty.
         Activity screen = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        click(screen, R.id.tv_request_code);
-        assertEquals(screen.getString(R.string.invalid_email_address), error(screen, R.id.cet_email));
-        // The invalid address never reaches the server, so no dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        requestAndExpectFormError(screen);
+    }
+
+    @Test
+    public void aMalformedE_mailIsNotSentUntilItIsCorrected() throws Exception {
+        String email = freshEmail();
+        serverAccount(email, "secret1");
+        // The address carried over has no account, so only the one typed here can get the link.
+        Activity screen = openFromLogin(freshEmail());
+        type(screen, R.id.cet_email, "no-at-sign");
+        requestAndExpectFormError(screen);
+
+        type(screen, R.id.cet_email, email);
+        requestAndAwaitSent(screen);
     }
 }
